The point embedding is handled three times over in this serializer. "position", "point" and "coord" are aliases for the same embedding and the same "x y z" text, yet each of the three switches repeats an identical branch for every alias. That puts the text format in three copies when saving and three when loading, so a fix to one copy could easily miss the others and the aliases would quietly drift apart. Each alias should keep its current behaviour, with the format written once for saving and once for loading. The saved text must stay exactly as it is.

The class maps the modeler's embeddings to and from text. Three of the names it accepts, "position", "point" and "coord", are aliases. In searchCompatibleEmbedding each of them returns modeler.getPoint(). In serialize each casts the value to Point and joins getX, getY and getZ with single spaces. In unserialize each reads three tokens and builds a new Point from the parsed doubles. The three branches in each switch are copies of one another, character for character. Only the case label differs.

The cause is simple. Each alias got its own complete case block instead of sharing one. Nothing in the code gives "coord" a format different from "point", and the class comment states plainly that they share one "x y z" format. The copies carry no meaning. They are a hazard: changing how a coordinate is written or parsed means changing three blocks per direction, six in all. Missing one would make data saved under one alias unreadable, or differently formatted, under another, and nothing would flag the mismatch.

Java's switch on strings already has the tool for this. Stacked case labels that fall through to one body express "these names mean the same thing" directly. I will use that in all three switches. In searchCompatibleEmbedding the three point labels fall through to a single return of modeler.getPoint(). The "color" case and the default returning null stay. I will also bring the mixed tab and space indentation of that switch into the file's usual four-space layout, since I am rewriting those lines anyway.

For serialize and unserialize I want the point format to live in one named place per direction. I will add two private static helpers. serializePoint takes a Point and returns the space-joined text. unserializePoint takes the StringTokenizer and returns the Point. The merged case in each switch then becomes a single return that calls the helper. In serialize the cast (Point) ebd stays at the call site, so a wrong value type still fails with a ClassCastException at the same point as before. A null ebd still reaches getX and throws a NullPointerException, as the current code does.

I considered a simpler route: only stack the case labels and keep the formatting body inline under them. That already removes the duplication inside each switch. But the helpers also give the format a name and a doc comment, and that pairing keeps the writer and the reader next to each other at the bottom of the class, where they are easy to compare. I also considered mapping every alias to one canonical name before each switch, for example through a small lookup. That adds a second place where the alias list must be kept in sync. Stacked labels keep the alias list inside each switch, where a reader expects it.

I also thought about having unserializePoint build its own tokenizer from the source string. The "color" case reads from the same tokenizer, and the null, empty and "null" guard and the tokenizer's construction sit before the switch. Passing the existing tokenizer in leaves that structure alone, and the comment about whitespace delimiters, extra tokens being ignored and too few throwing NoSuchElementException stays true. The helper reads three tokens and never checks hasMoreTokens, so trailing tokens are still left unread.

The order of operations inside the reader stays as it is. All three tokens are fetched first and then each is parsed with Double.parseDouble. Input with two tokens still throws NoSuchElementException on the third nextToken, before any parsing. Input like "1.0 abc 0.0" still throws NumberFormatException while parsing y. A caller catching either exception sees the same type as before.

Take "1.0 2.5 0.0" stored under "coord" as an example. Today the coord case in unserialize reads the tokens "1.0", "2.5" and "0.0" and returns a Point with x 1.0, y 2.5 and z 0.0. After the change, "coord" falls through to the shared case, unserializePoint reads the same three tokens, and it returns the same Point. In the other direction, a Point (1, 2.5, 0) under "position" serializes today to "1.0 2.5 0.0" through Double.toString on each coordinate. The helper calls the same Double.toString on the same getters and joins them with the same single space, so the text is identical.

The "color" cases are not duplicated, so I leave them alone. It remains Integer.toString(getRGB()) one way and new JColor(Integer.parseInt(nextToken())) the other. The default branches still return null, so an unknown name behaves exactly as before in all three methods. The switch keys are still info.getName() and name, unchanged.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor taking the modeler and the bridge, kind, manageDimension, searchCompatibleEmbedding, completeProcess, serialize and unserialize. The bridge creates this class with new JBAJoptOpt(modeler, this) and hands it to a JBAFormat, and that call compiles and behaves the same. No new imports are needed, because Point and StringTokenizer are already imported.

The stored format is the part that must not move. Files saved before the change have to load after it, and the other way round. The helpers write and read the same space-separated decimal text as today, so no saved file is affected. The comment above the serialize switch still says the three aliases produce identical text. I will reword it slightly to say they share one formatting path, and keep the worked example, which remains accurate.

A test should pin the round trip for every alias. For each of "position", "point" and "coord", serializing (1, 2.5, 0) should give "1.0 2.5 0.0", and unserializing that string should give back a Point with the same coordinates. searchCompatibleEmbedding should return the same embedding for all three names. A second group should check the failure behaviour stays the same: a two-token string throws NoSuchElementException, a non-numeric token throws NumberFormatException, and a four-token string still loads the first three coordinates. A color value should still round-trip through its integer text, and an unknown name should give null from all three methods.

With this structure, the next change to the point format, such as a different separator or extra precision, happens in exactly one writer and one reader. Adding another alias becomes one more case label in each of the three switches, with no block to copy.

@@ -55,20 +55,16 @@
         // loads into the modeler's one point embedding. An unknown name returns null, meaning no
         // compatible embedding.
         switch (name) {
-                 case "position":
-				      return modeler.getPoint();
+            case "position":
+            case "point":
+            case "coord":
+                return modeler.getPoint();
 
-				 case "point":
-				      return modeler.getPoint();
+            case "color":
+                return modeler.getColor();
 
-				 case "coord":
-				      return modeler.getPoint();
-
-				 case "color":
-				      return modeler.getColor();
-
-				default:
-				return null;
+            default:
+                return null;
         }
     }
 
@@ -81,30 +77,13 @@
 
     @Override
     public CharSequence serialize(JerboaEmbeddingInfo info, Object ebd) {
-        // The three point aliases produce identical text; for example, a point (1, 2.5, 0) becomes
-        // "1.0 2.5 0.0".
+        // The three point aliases share one formatting path and produce identical text; for
+        // example, a point (1, 2.5, 0) becomes "1.0 2.5 0.0".
         switch (info.getName()) {
-            case "position":{
-                Point castedValue = (Point) ebd;
-                return String.join(" ",  // space separation
-            		Double.toString(castedValue.getX()),
-            		Double.toString(castedValue.getY()),
-            		Double.toString(castedValue.getZ()));
-                 }
-             case "point":{
-                Point castedValue = (Point) ebd;
-                return String.join(" ",  // space separation
-            		Double.toString(castedValue.getX()),
-            		Double.toString(castedValue.getY()),
-            		Double.toString(castedValue.getZ()));
-                 }
-             case "coord":{
-                Point castedValue = (Point) ebd;
-                return String.join(" ",  // space separation
-            		Double.toString(castedValue.getX()),
-            		Double.toString(castedValue.getY()),
-            		Double.toString(castedValue.getZ()));
-                 }
+            case "position":
+            case "point":
+            case "coord":
+                return serializePoint((Point) ebd);
              case "color":{
                 JColor castedValue = (JColor) ebd;
                 // A color is stored as the single int from getRGB, and unserialize reads it back
@@ -126,29 +105,10 @@
         // tokens are ignored, and too few throw NoSuchElementException.
         StringTokenizer tokenizer = new StringTokenizer(src);
         switch (info.getName()) {
-            case "position":{
-                // space separation
-                String sx = tokenizer.nextToken();
-                String sy = tokenizer.nextToken();
-                String sz = tokenizer.nextToken();
-                return new Point(Double.parseDouble(sx),Double.parseDouble(sy),Double.parseDouble(sz));
-                        }
-
-            case "point":{
-                // space separation
-                String sx = tokenizer.nextToken();
-                String sy = tokenizer.nextToken();
-                String sz = tokenizer.nextToken();
-                return new Point(Double.parseDouble(sx),Double.parseDouble(sy),Double.parseDouble(sz));
-                        }
-
-            case "coord":{
-                // space separation
-                String sx = tokenizer.nextToken();
-                String sy = tokenizer.nextToken();
-                String sz = tokenizer.nextToken();
-                return new Point(Double.parseDouble(sx),Double.parseDouble(sy),Double.parseDouble(sz));
-                        }
+            case "position":
+            case "point":
+            case "coord":
+                return unserializePoint(tokenizer);
 
             case "color":{
                   return new JColor(Integer.parseInt(tokenizer.nextToken()));
@@ -159,4 +119,27 @@
         }
     }
 
+    /**
+     * Formats a point as its three coordinates separated by single spaces, the one text form
+     * shared by the "position", "point" and "coord" embeddings.
+     */
+    private static CharSequence serializePoint(Point point) {
+        return String.join(" ",  // space separation
+        		Double.toString(point.getX()),
+        		Double.toString(point.getY()),
+        		Double.toString(point.getZ()));
+    }
+
+    /**
+     * Reads the next three tokens as the x, y and z coordinates of a point. Extra tokens are left
+     * unread, and too few throw NoSuchElementException.
+     */
+    private static Point unserializePoint(StringTokenizer tokenizer) {
+        // space separation
+        String sx = tokenizer.nextToken();
+        String sy = tokenizer.nextToken();
+        String sz = tokenizer.nextToken();
+        return new Point(Double.parseDouble(sx),Double.parseDouble(sy),Double.parseDouble(sz));
+    }
+
 }
